startV2Ray and stopV2Ray sometimes do nothing: a start is skipped when there is no live service or the core is already running, and a stop is skipped when there is no service or the core is not running. In every case the call simply returns, so the caller cannot tell a skipped request from one that was handed over, nor why it was skipped. Both calls should tell the caller whether the work was launched and, if not, the reason. When work is launched must stay as it is, and callers that ignore the answer must keep working.

Both functions are gatekeepers in front of a background coroutine. startV2Ray reads the service through serviceRef, returns if there is none, returns again if v2RayPoint.isRunning is true, and only then launches StartCoreTask. stopV2Ray has the mirrored conditions and launches StopCoreTask. Each function therefore makes a real decision, but its return type is Unit, so that decision is lost as soon as the call ends.

The gap matters because the skipped cases mean different things. A start refused because the core is already running is harmless in most situations, since the tunnel the caller wants may well be up. A start refused because serviceRef is absent or cleared means that nothing is going to happen until initEnvironment is called again. Today both look exactly like a successful hand-over. V2RayVpnService calls startV2Ray with a delay of 0 and gets nothing back that it could act on.

A caller could try to work out the answer itself by reading serviceRef and v2RayPoint.isRunning before the call. That copies the conditions outside the controller, and the values can change between the caller's check and the controller's own check. A soft reference can be cleared at any moment, and the running state changes on other threads. Only the function that makes the decision can report reliably which branch it took.

A Boolean would be the smallest answer, but it merges the missing service with the core state, and that is precisely the distinction a caller needs. I prefer a small enum nested in V2RayController, with LAUNCHED, NO_SERVICE, ALREADY_RUNNING and NOT_RUNNING. One type for both functions is enough, because LAUNCHED and NO_SERVICE mean the same thing in each. The cost is that ALREADY_RUNNING can only come from a start and NOT_RUNNING only from a stop, so the comments on those constants have to say so. Exceptions are a poor fit, because skipping is normal behaviour here and existing callers do not expect a throw.

The result must not promise too much. The task runs later on a coroutine, so LAUNCHED can only mean that the work was handed over, not that the core came up or went down. There is also a window in startV2Ray, because the running check happens before the launch and not inside the task. If two starts arrive before the first task has brought the core up, both pass the check and both return LAUNCHED. That is already how launches behave today, and I leave it alone, but the comment on startV2Ray should mention it so that nobody reads the value as proof of a running core.

Take startV2Ray(0, "") while serviceRef is null. At present the first line returns Unit and nothing is launched; afterwards the same line returns NO_SERVICE and still nothing is launched. Take the same call with a live service and a core that reports running. At present the second check returns Unit, and afterwards it returns ALREADY_RUNNING. If the service is missing and the core is running as well, the service check comes first, so the answer is NO_SERVICE.

For stopV2Ray the present shape is less convenient, because the service test and the running test share one if condition and the function falls through when either fails. I split them into two early returns, which puts stopV2Ray in the same form as startV2Ray. The conditions and their order are preserved: a missing provider or a provider without a service gives NO_SERVICE, then an idle core gives NOT_RUNNING, and only after that is StopCoreTask(null) launched on Dispatchers.Default. With a live service and an idle core, the present call silently falls past the if, while the new one returns NOT_RUNNING.

Compatibility is straightforward at source level. V2RayVpnService uses both calls as plain statements, and Kotlin lets a statement discard a returned value, so those lines compile and behave as they do now. The compiled signatures do change from void to the enum type, which means that code built separately against this object has to be recompiled. Within one program that is probably done by the normal build.

The header comment also needs attention. It says that start and stop hand their work to the two tasks, but it should now also say that they return a result and what that result covers. I leave stopForegroundNotification out of this, because it launches no task and so has no hand-over to report.

Tests should pin down each outcome together with whether a launch took place. With no service reference, both functions should return NO_SERVICE. With a service present, a running core should give ALREADY_RUNNING for a start and LAUNCHED for a stop, and an idle core should give LAUNCHED for a start and NOT_RUNNING for a stop. One more case is worth having: a provider whose getService() returns null must give NO_SERVICE from stopV2Ray even while the core is idle, since that guards the order of the two checks.

@@ -2,9 +2,10 @@
  * Runs a single libv2ray core and tracks the service that hosts it. initEnvironment must be called
  * first: it stores the soft service reference that startV2Ray, stopV2Ray and
  * stopForegroundNotification read, returning early when it is absent or cleared. Start and stop
- * hand the work to StartCoreTask or StopCoreTask on background coroutines. startMonitoring
- * attaches a seconds-based timer stream to the core only while no subscription is stored and the
- * core reports running, and keeps the result in subscription.
+ * hand the work to StartCoreTask or StopCoreTask on background coroutines, and return a
+ * CoreRequestResult that says whether the task was launched or why the request was skipped.
+ * startMonitoring attaches a seconds-based timer stream to the core only while no subscription is
+ * stored and the core reports running, and keeps the result in subscription.
  */
 package app.vpn
 
@@ -42,6 +43,24 @@
 
 object V2RayController {
     /**
+     * Outcome of a startV2Ray or stopV2Ray call. It describes the request only: the task runs
+     * later on a background coroutine, and its own success or failure is not reported here.
+     */
+    enum class CoreRequestResult {
+        /** The start or stop task was handed to a coroutine. */
+        LAUNCHED,
+
+        /** serviceRef is absent or cleared, or its provider has no service. */
+        NO_SERVICE,
+
+        /** Start only: the core already reports running. */
+        ALREADY_RUNNING,
+
+        /** Stop only: the core does not report running. */
+        NOT_RUNNING
+    }
+
+    /**
      * Built once with V2RayCallback; the second argument is true only on API 25 (N_MR1) and later.
      */
     val v2RayPoint = Libv2ray.newV2RayPoint(
@@ -223,10 +242,14 @@
         Libv2ray.initV2Env(assetsPath)
     }
 
-    fun startV2Ray(extraDelay: Int, configJson: String) {
-        val service = serviceRef?.get()?.getService() ?: return
+    /**
+     * LAUNCHED does not mean that the core is up: two calls made before the first task has started
+     * the core can both return it.
+     */
+    fun startV2Ray(extraDelay: Int, configJson: String): CoreRequestResult {
+        val service = serviceRef?.get()?.getService() ?: return CoreRequestResult.NO_SERVICE
         // The running check happens here, before the launch, not inside the task.
-        if (v2RayPoint.isRunning) return
+        if (v2RayPoint.isRunning) return CoreRequestResult.ALREADY_RUNNING
 
         // The config, the extra delay and the live service are handed to StartCoreTask, which runs
         // on the IO dispatcher.
@@ -237,20 +260,25 @@
             StartCoreTask(configJson, extraDelay, service, null),
             2
         )
-    }
-
-    fun stopV2Ray() {
-        val serviceProvider = serviceRef?.get() ?: return
+        return CoreRequestResult.LAUNCHED
+    }
+
+    /**
+     * LAUNCHED does not mean that the core is down yet, only that the stop task was handed over.
+     */
+    fun stopV2Ray(): CoreRequestResult {
         // A stop is launched only when the service is present and the core is running; otherwise
-        // the call does nothing.
-        if (serviceProvider.getService() != null && v2RayPoint.isRunning) {
-            CoroutineBuilders.launch(
-                GlobalScope,
-                Dispatchers.Default,
-                0,
-                StopCoreTask(null),
-                2
-            )
-        }
+        // the call only reports which of the two was missing, checking the service first.
+        if (serviceRef?.get()?.getService() == null) return CoreRequestResult.NO_SERVICE
+        if (!v2RayPoint.isRunning) return CoreRequestResult.NOT_RUNNING
+
+        CoroutineBuilders.launch(
+            GlobalScope,
+            Dispatchers.Default,
+            0,
+            StopCoreTask(null),
+            2
+        )
+        return CoreRequestResult.LAUNCHED
     }
 }
